When a web page asks for a card to be inserted into a feed and nothing appears, there is no trace of what was asked for. The declaration of this bridge method says which parameters are required and which feed types are allowed, but gives implementations no means of reporting a request that breaks those rules. Implementations should be able to log a request with its parameters, with a warning naming whatever is missing or undeclared. Ordinary requests should stay quiet by default. Query strings and extra data values must stay out of the log, and request handling must not change.

The class declares a bridge method and its parameter model, and that is all it does. It exposes a visibility, a name and a set of annotated getters, and nothing among them records a request. If a page sends a card that never shows up, whoever investigates has to guess whether the request was malformed, aimed at another feed, or dropped later for a legitimate reason. The name and the parameter rules already live here, so this is the natural home for a description of a request.

The feed type is the clearest case. The annotation on getFeedType lists homepage_hot, detail, homepage_follow and homepage_friends, and those strings exist only as annotation values. An implementation that wants to tell the developer that an unexpected value arrived has to repeat the list by hand, and the copies can drift. Whether the bridge runtime already rejects values outside the list is something I still have to check. Even if it does, a log line that names the offending value is useful, and it costs nothing to be redundant there.

I add a protected final method, logInsertRequest, which takes the parameter model and writes one line. I do not hook it into request dispatch, because the handling entry point is probably supplied by the base class and the concrete implementation, and overriding it here on a guess would risk changing behaviour. The consequence is plain: nothing is logged until an implementation calls the method, most sensibly as the first thing it does with the parameters. That call is a separate, small follow-up.

The obvious alternative is a default method on the parameter interface itself. I avoid that because an annotated interface full of getters is probably implemented at run time by a proxy, and a proxy may treat every method on it as a model field or fail on one without an annotation. Static helpers in the outer class only call the existing getters, so they work however the model is built. Another option is to throw on a bad request, but that changes what pages get today, and a diagnostic should observe, not decide.

To keep the check and the annotation in agreement, I move the four feed type strings into private constants. They are compile-time constants, so the annotation carries exactly the same values in the same order, and FEED_TYPES is built from the same names. A fifth feed type would still have to be added in both places, but a misspelling between them is no longer possible.

Take a request with an empty cardId, feedType "Detail" with a capital D, targetIndex 3 and preProcessPosition 2, with the other strings filled in. Today this class offers nothing that would mention it. With the new method the line starts with x.feedInsertLynxCard, shows feedType=Detail, targetIndex=3 and preProcessPosition=2, and ends with problems=[cardId is missing or empty, feedType is not a declared option: Detail]. It is a warning, so it appears under the usual logging defaults. The comparison is deliberately case sensitive, since the declared options are all lower case.

Now take the same request with cardId "c1" and feedType "detail". The list of problems is empty, the level is FINE, and under default settings the method returns before it builds the summary. Someone tracing a card that went missing for another reason can lower the thresholds of the logger and its handler and see the full set of parameters. I prefer this to INFO because a well-formed request is routine, and a warning stands out better when it is not surrounded by successful ones.

I am careful about what reaches the log. The three URLs are cut at the first question mark, so a main URL of "https://host/card.js?uid=7" is shown as "https://host/card.js". A fragment without a query stays, which I accept. For cardExtraData, whose values can be of any type, only the key set is shown: enough to spot a missing entry without printing what a page put in it. The three string lists are printed whole, because they look like configuration and their content probably explains why an insert was held back.

Missing values must not make the diagnostic itself fail. The string check accepts null, looking up a null feed type in the list simply gives false, and the two Number getters are compared with null and never unboxed. A null URL or a null extra data map is printed as null. The only null I do not handle is the parameter model itself, since a call without one has no request to describe.

I make no judgement about the two positions beyond their presence. The comment on them leaves their mapping to feed positions to the implementing subclass, so a negative targetIndex may well mean something there. Calling it a problem would produce warnings that the implementation disagrees with. The summary prints both numbers as they arrive, and the comments on the positions and on cardExtraData now say how the log treats them.

A test can use a small stub of the parameter model. It should pin down that a complete request yields no problems, that each absent required string or number yields exactly one entry with its key, and that "Detail" is reported while "detail" is not. It should also check that the summary contains neither the query of any URL nor any value from cardExtraData, and that a model returning null everywhere can be logged without an exception. A last useful check reads the annotation on getFeedType, if it is retained at run time, and compares its options with the four strings.

@@ -4,6 +4,7 @@
  * type, main and biz channel/URL pairs, a feed type, a target index and a pre-process position.
  * The optional fields are three string lists, a cardExtraData map, bgmUrl and an enableSwitch
  * flag, and the result model has no fields.
+ * Subclasses can call logInsertRequest to log a request and the problems found in its parameters.
  */
 package com.ss.android.ugc.aweme.bullet.xbridge.system.abs;
 
@@ -18,15 +19,26 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbsXFeedInsertLynxCardMethodIDL extends IdlMethod<AbsXFeedInsertLynxCardMethodIDL.XFeedInsertLynxCardParamModel, AbsXFeedInsertLynxCardMethodIDL.XFeedInsertLynxCardResultModel> {
     public final MethodAccess visibility = MethodAccess.PRIVATE;
     @MethodName(name = "x.feedInsertLynxCard")
     public final String name = "x.feedInsertLynxCard";
     public static final Map<String, Object> feedInsertLynxCardTicketInfo = Collections.singletonMap("TicketID", "38493");
+    private static final Logger LOGGER = Logger.getLogger(AbsXFeedInsertLynxCardMethodIDL.class.getName());
+    private static final String FEED_TYPE_HOMEPAGE_HOT = "homepage_hot";
+    private static final String FEED_TYPE_DETAIL = "detail";
+    private static final String FEED_TYPE_HOMEPAGE_FOLLOW = "homepage_follow";
+    private static final String FEED_TYPE_HOMEPAGE_FRIENDS = "homepage_friends";
+    private static final List<String> FEED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FEED_TYPE_HOMEPAGE_HOT, FEED_TYPE_DETAIL, FEED_TYPE_HOMEPAGE_FOLLOW, FEED_TYPE_HOMEPAGE_FRIENDS));
 
     @Override // X.AbsXBridgeMethod
     public final MethodAccess getVisibility() {
@@ -36,6 +48,65 @@
     @Override // X.AbsXBridgeMethod
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Logs one insert request: as a warning naming the problems if there are any, otherwise at FINE.
+     * It only reports, and never rejects or changes the request.
+     */
+    protected final void logInsertRequest(XFeedInsertLynxCardParamModel params) {
+        List<String> problems = findInsertProblems(params);
+        Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = this.name + ": " + describeInsertRequest(params);
+        LOGGER.log(level, problems.isEmpty() ? message : message + ", problems=" + problems);
+    }
+
+    private static List<String> findInsertProblems(XFeedInsertLynxCardParamModel params) {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "cardId", params.getCardId());
+        addIfEmpty(problems, "cardType", params.getCardType());
+        addIfEmpty(problems, "mainChannel", params.getMainChannel());
+        addIfEmpty(problems, "mainUrl", params.getMainUrl());
+        addIfEmpty(problems, "bizChannel", params.getBizChannel());
+        addIfEmpty(problems, "bizUrl", params.getBizUrl());
+        if (!FEED_TYPES.contains(params.getFeedType())) {
+            problems.add("feedType is not a declared option: " + params.getFeedType());
+        }
+        if (params.getTargetIndex() == null) {
+            problems.add("targetIndex is missing");
+        }
+        if (params.getPreProcessPosition() == null) {
+            problems.add("preProcessPosition is missing");
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing or empty");
+        }
+    }
+
+    private static String describeInsertRequest(XFeedInsertLynxCardParamModel params) {
+        Map<String, Object> extraData = params.getCardExtraData();
+        return "cardId=" + params.getCardId() + ", cardType=" + params.getCardType()
+                + ", feedType=" + params.getFeedType() + ", targetIndex=" + params.getTargetIndex()
+                + ", preProcessPosition=" + params.getPreProcessPosition()
+                + ", mainChannel=" + params.getMainChannel() + ", mainUrl=" + withoutQuery(params.getMainUrl())
+                + ", bizChannel=" + params.getBizChannel() + ", bizUrl=" + withoutQuery(params.getBizUrl())
+                + ", bgmUrl=" + withoutQuery(params.getBgmUrl()) + ", enableSwitch=" + params.getEnableSwitch()
+                + ", avoidCardConfig=" + params.getAvoidCardConfig()
+                + ", avoidDialogConfig=" + params.getAvoidDialogConfig()
+                + ", blockInsertConfig=" + params.getBlockInsertConfig()
+                + ", cardExtraDataKeys=" + (extraData == null ? null : extraData.keySet());
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @IdlParamModel
@@ -64,6 +135,7 @@
 
         /**
          * Declared as Map<String, Object>, so it can hold values of any type under string keys.
+         * The request log shows the keys only, never the values.
          */
         @ModelField(isGetter = true, keyPath = "cardExtraData", required = false)
         Map<String, Object> getCardExtraData();
@@ -84,7 +156,7 @@
          * Declares four allowed feedType strings, all in lower case.
          */
         @ModelField(isEnum = true, isGetter = true, keyPath = "feedType", required = true)
-        @StringEnumOptions(option = {"homepage_hot", "detail", "homepage_follow", "homepage_friends"})
+        @StringEnumOptions(option = {FEED_TYPE_HOMEPAGE_HOT, FEED_TYPE_DETAIL, FEED_TYPE_HOMEPAGE_FOLLOW, FEED_TYPE_HOMEPAGE_FRIENDS})
         String getFeedType();
 
         @ModelField(isGetter = true, keyPath = "mainChannel", required = true)
@@ -95,7 +167,8 @@
 
         /**
          * preProcessPosition and targetIndex are both required Numbers, and how they map onto feed
-         * positions is left to the implementing subclass.
+         * positions is left to the implementing subclass. The request log shows both as received and
+         * reports them only when they are missing.
          */
         @ModelField(isGetter = true, keyPath = "preProcessPosition", required = true)
         Number getPreProcessPosition();
